A component reference can only get its id through the one-argument constructor. One built with the no-argument constructor has no id and no name, and nothing in the class can fill them in later. Callers that create the reference first and learn the target id afterwards need a way to set it. The name should stay in step with the id, as the constructor already keeps it, and callers need a way to ask whether an id has been set yet.

Right now the id field is written in one place only: the one-argument constructor. It calls setName(me) and then stores the same string in componentId. The no-argument constructor does neither. An instance built that way therefore keeps a null componentId for its whole life, and getComponentId returns null with no way out short of subclassing. For a reference type that is an awkward gap. Building the object and assigning its target later is a normal pattern, and today that pattern gives an object that can never point anywhere.

The obvious fix is a public setter. The detail that matters is the link between name and id. The constructor treats them as one value, so a setter that only wrote componentId would let the two drift apart. A reference created as new ComponentRef("a") and then given "b" would report id "b" while its name stayed "a". So the setter does exactly what the constructor does: it calls setName and then assigns the field. I then have the constructor delegate to the setter, so that rule lives in one place and cannot diverge later. For every caller that uses the constructor, the calls and their order stay the same: setName first, then the field.

I also add a small hasComponentId query. Once the id can be assigned late, callers need a cheap way to tell a reference that is still empty from a filled one without comparing getComponentId to null themselves. It just tests the field against null. I deliberately do not route the new methods through the tempStateA/tempStateB bookkeeping that the existing accessors update. Those counters are private statics with no meaning a caller could rely on, and the setter and query do not need them.

Edge cases: passing null to the setter clears the reference, and setName receives null. That is exactly what new ComponentRef(null) already does, so it adds no new way to reach AbstractComponent. An empty string is stored as it is and counts as set, because the constructor draws no such distinction either. Because equals and hashCode read through getComponentId, a reference whose id changes after it has been placed in a hash-based collection will be looked up in a different bucket from the one it sits in. That is the usual contract for mutable keys, and it is worth one sentence in the setter's documentation rather than a defensive copy.

For example, new ComponentRef() followed by setComponentId("checkout") currently cannot be written. Afterwards getComponentId returns "checkout", hasComponentId returns true and setName has received "checkout". new ComponentRef("cart") gives the same id and name as before, and then setComponentId(null) makes hasComponentId false. A test should pin down those three cases. It should also check that a reference set to "checkout" after construction compares equal to new ComponentRef("checkout").

@@ -140,6 +140,25 @@
         }
         return s;
     }
+    /**
+     * Points this reference at the given component id, keeping the
+     * component name in step with it exactly as the constructor does.
+     * Passing null clears the reference. Note that equality and hash
+     * code follow the id, so do not change it while the reference is
+     * used as a key in a hash-based collection.
+     */
+    public void setComponentId(String componentId) {
+        setName(componentId);
+        this.componentId = componentId;
+    }
+
+    /**
+     * Tells whether this reference currently points at a component id.
+     */
+    public boolean hasComponentId() {
+        return this.componentId != null;
+    }
+
     static {
         tempStateA = 1;
         tempStateB = 0;
@@ -149,7 +168,6 @@
     }
 
     public ComponentRef(String me) {
-        setName(me);
-        this.componentId = me;
+        setComponentId(me);
     }
 }
